The chat panel is recomposed from an object that captures 34 panel arguments, most of them callbacks and slots. When the panel redraws more often than it should, nothing says which argument moved, and comparing the captures by hand is slow and error-prone. Given an earlier capture, the newer one should be able to name the arguments that differ, in call order. It should tell a really different value from an equal one held in a new instance. The on/off switches and title count by value only, and the changed bits are left out. Recomposition itself must stay as it is.

The object exists for one purpose: it holds everything renderChatPanel needs and, when invoked, makes that call again with the same values, then returns Unit.INSTANCE. That works as intended. What it does not offer is any account of itself. The constructor takes 34 panel values plus changedFlags, and once two captures exist, the only way to learn how they differ is to look at each field of both in turn.

That matters because of what the arguments are. Many of them are Function0, Function1, Function2 and Function3 values, next to two lists, a StateFlow and a few model objects. A callback created afresh on each pass, or a list rebuilt with the same contents, is a classic reason for a composable to run again. With this many candidates, guessing is slow, and the first suspicious field is not necessarily the only one. The capture already has all the evidence, so it is the natural place to answer the question.

I want a method, changedArguments, that takes an earlier capture and returns the names of the arguments that differ. Returning a List<String> instead of printing keeps the choice of what to do with the answer with whoever asks: it can go into an assertion, a debug overlay or a breakpoint expression. An empty list then has a clear meaning, namely that no panel argument moved between the two captures.

The main decision is what "differ" means. Plain equality would hide the most useful finding: a list rebuilt with the same elements is equal to the old one, yet anything that compares by reference treats it as new. Plain identity has the opposite fault, because it lumps that harmless-looking rebuild together with a list whose contents really changed. The remedies are different, since the first wants the instance to be remembered and the second may be entirely legitimate. Which comparison the runtime applies to each parameter is something I would still have to check, so I prefer to report both situations distinctly.

So a reference argument is skipped when both captures hold the same instance, listed under its bare name when the values are unequal, and listed with " (equal copy)" after the name when they are equal but separate instances. Kotlin lambdas normally have no equality beyond identity, so a recreated callback simply appears under its own name. Nothing special is needed for function types, and a callable that does define equality falls into the equal copy case, which is also accurate.

Booleans and the title need a narrower rule. Identity on a boxed boolean says nothing of interest, and two equal strings built at different moments would only add noise to the report. These five arguments, isEnabled, clip, isVisible, isSelected and title, therefore go through a helper that looks at equality alone. I prefer two small helpers to one helper that inspects the runtime type, because the choice of rule then stands next to each argument name and can be read off directly.

Take an earlier capture with isSelected false, title "Chat" and a two-element items list, and a later one with isSelected true, the same title text and a freshly built items list with equal elements, all else being the same instances. Today both can be invoked, and each passes its own values to renderChatPanel, but neither can say what separates them. With the new method, later.changedArguments(earlier) gives "items (equal copy)" followed by "isSelected". The title does not show up, even if its string was built anew.

A second case is two captures that differ only in changedFlags, say 6 and 7. The bits describe the call and not the panel's content, and the invocation ORs in 1 before converting them, so both of these pass 7 to updateChanged anyway. Listing them would send the reader after a difference with no content behind it. The result is an empty list, and the comment on changedFlags says that the field is left out on purpose.

There is a wrinkle with names. The field called shape holds a StateFlow, colors holds a LiveStreamChatMessage and textStyle holds a StreamGiftState. A report that says "colors" could send someone hunting for a theme problem. Renaming public fields is riskier than this feature warrants, and inventing separate labels would give each value a third name to keep track of. I keep the field names as labels and state in the three field comments how the value is reported, so the lookup from report to field is direct.

The order of the report follows the order of the call. That lets a reader walk the result against the argument list of renderChatPanel, and it makes the output deterministic. It also adds one more place that has to track the parameter order. The constructor comment already warns that neighbouring parameters share types and that a swap still compiles, so that is where I mention that the comparison needs an entry for each new argument.

I considered walking the fields by reflection, which would avoid the explicit entries. It would make the labels depend on names surviving into the shipped build, would give no firm guarantee of field order, and would need exceptions for changedFlags and the value-only arguments. Thirty-four plain statements are long but obvious, and a wrong pairing is easy to spot because the name and the two field reads sit on the same line.

Some limits follow from comparing what is captured. A list mutated in place is the same instance in both captures and is not reported; the same holds for a StateFlow that emits a new value, since the flow object itself has not moved. Comparing large lists can cost a full walk when the instances differ, which is acceptable because nothing in the invocation calls the method. An earlier capture has to exist, so there is nothing to ask on a first composition. Two null values count as the same, and null against a value counts as a change.

A test should pin down four things: an empty result for identical arguments with different changedFlags, the equal copy wording for a rebuilt list, the bare name for a list with other contents, and silence for an equal title in a new string. One more case worth having replaces all 34 arguments with different values and checks that the names come back complete and in call order, since that is what catches a forgotten or misplaced entry. The render call and its arguments stay untouched, so recomposition behaves as before.

@@ -4,6 +4,9 @@
  * alone. Each field feeds one positional parameter, in declaration order, ahead of the composer
  * and the flags argument. The second invoke argument is only cast to Integer and plays no other
  * part.
+ *
+ * Two captures can also be compared: changedArguments names the panel arguments that differ from
+ * an earlier capture, which helps to find out why the panel is recomposed.
  */
 package unnamed;
 import kotlinx.coroutines.flow.StateFlow;
@@ -14,7 +17,9 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.Unit;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public final class ContentLambda8 implements Function2 {
     public final LiveStream owner;
@@ -22,6 +27,8 @@
     public final List items;
     /**
      * Holds a StateFlow despite its name; it is passed as the fourth renderChatPanel argument.
+     * changedArguments reports it as "shape", and only when the flow itself is another one, not
+     * when it emits a new value.
      */
     public final StateFlow shape;
     public final boolean clip;
@@ -36,6 +43,7 @@
     public final Function1 onClick;
     /**
      * Holds a LiveStreamChatMessage despite its name and goes eleventh into renderChatPanel.
+     * changedArguments reports it as "colors".
      */
     public final LiveStreamChatMessage colors;
     public final Function0 header;
@@ -58,6 +66,7 @@
     public final Function0 errorText;
     /**
      * Holds a StreamGiftState despite its name and goes thirtieth into renderChatPanel.
+     * changedArguments reports it as "textStyle".
      */
     public final StreamGiftState textStyle;
     public final Function0 actions;
@@ -66,14 +75,16 @@
     public final Function0 footerSlot;
     /**
      * Changed bits recorded by the caller; invoke ORs in 1 before passing them through
-     * ComposeFlags.updateChanged.
+     * ComposeFlags.updateChanged. They describe the call and not the panel content, so
+     * changedArguments leaves them out.
      */
     public final int changedFlags;
 
     /**
      * Stores every argument unchanged. The parameter order must keep matching the field order and
      * the renderChatPanel call, because many neighbouring parameters share a type, such as the
-     * several Function0 and Function1 values, and a swap would still compile.
+     * several Function0 and Function1 values, and a swap would still compile. changedArguments
+     * follows the same order and needs an entry for every argument that is added here.
      */
     public ContentLambda8(LiveStream owner, boolean isEnabled, List items, StateFlow shape, boolean clip, List children, boolean isVisible, Function0 leadingContent, Function0 trailingContent, Function1 onClick, LiveStreamChatMessage colors, Function0 header, boolean isSelected, String title, Function0 footer, Function1 onChange, Function0 icon, Function1 onDismiss, Function2 overlay, Function1 onLongClick, Function1 onFocus, Function2 prefix, Function2 suffix, Function3 contentSlot, Function2 background, Function0 placeholder, Function0 helperText, Function1 onSubmit, Function0 errorText, StreamGiftState textStyle, Function0 actions, Function1 onSwipe, Function0 dividers, Function0 footerSlot, int changedFlags) {
         this.owner = owner;
@@ -123,4 +134,62 @@
         ComponentsKt.renderChatPanel(this.owner, this.isEnabled, this.items, this.shape, this.clip, this.children, this.isVisible, this.leadingContent, this.trailingContent, this.onClick, this.colors, this.header, this.isSelected, this.title, this.footer, this.onChange, this.icon, this.onDismiss, this.overlay, this.onLongClick, this.onFocus, this.prefix, this.suffix, this.contentSlot, this.background, this.placeholder, this.helperText, this.onSubmit, this.errorText, this.textStyle, this.actions, this.onSwipe, this.dividers, this.footerSlot, composer, ComposeFlags.updateChanged(this.changedFlags | 1));
         return Unit.INSTANCE;
     }
+
+    /**
+     * Names the renderChatPanel arguments that differ between an earlier capture and this one, in
+     * the order of the call. An argument with an unequal value is listed under its field name. One
+     * that is equal but held in another instance is listed with " (equal copy)" after the name,
+     * because a comparison by reference still takes it for a change. The booleans and the title
+     * are compared by value only. The list is empty when no argument differs.
+     */
+    public List<String> changedArguments(ContentLambda8 previous) {
+        List<String> names = new ArrayList<>();
+        addIfReplaced(names, "owner", previous.owner, this.owner);
+        addIfChanged(names, "isEnabled", previous.isEnabled, this.isEnabled);
+        addIfReplaced(names, "items", previous.items, this.items);
+        addIfReplaced(names, "shape", previous.shape, this.shape);
+        addIfChanged(names, "clip", previous.clip, this.clip);
+        addIfReplaced(names, "children", previous.children, this.children);
+        addIfChanged(names, "isVisible", previous.isVisible, this.isVisible);
+        addIfReplaced(names, "leadingContent", previous.leadingContent, this.leadingContent);
+        addIfReplaced(names, "trailingContent", previous.trailingContent, this.trailingContent);
+        addIfReplaced(names, "onClick", previous.onClick, this.onClick);
+        addIfReplaced(names, "colors", previous.colors, this.colors);
+        addIfReplaced(names, "header", previous.header, this.header);
+        addIfChanged(names, "isSelected", previous.isSelected, this.isSelected);
+        addIfChanged(names, "title", previous.title, this.title);
+        addIfReplaced(names, "footer", previous.footer, this.footer);
+        addIfReplaced(names, "onChange", previous.onChange, this.onChange);
+        addIfReplaced(names, "icon", previous.icon, this.icon);
+        addIfReplaced(names, "onDismiss", previous.onDismiss, this.onDismiss);
+        addIfReplaced(names, "overlay", previous.overlay, this.overlay);
+        addIfReplaced(names, "onLongClick", previous.onLongClick, this.onLongClick);
+        addIfReplaced(names, "onFocus", previous.onFocus, this.onFocus);
+        addIfReplaced(names, "prefix", previous.prefix, this.prefix);
+        addIfReplaced(names, "suffix", previous.suffix, this.suffix);
+        addIfReplaced(names, "contentSlot", previous.contentSlot, this.contentSlot);
+        addIfReplaced(names, "background", previous.background, this.background);
+        addIfReplaced(names, "placeholder", previous.placeholder, this.placeholder);
+        addIfReplaced(names, "helperText", previous.helperText, this.helperText);
+        addIfReplaced(names, "onSubmit", previous.onSubmit, this.onSubmit);
+        addIfReplaced(names, "errorText", previous.errorText, this.errorText);
+        addIfReplaced(names, "textStyle", previous.textStyle, this.textStyle);
+        addIfReplaced(names, "actions", previous.actions, this.actions);
+        addIfReplaced(names, "onSwipe", previous.onSwipe, this.onSwipe);
+        addIfReplaced(names, "dividers", previous.dividers, this.dividers);
+        addIfReplaced(names, "footerSlot", previous.footerSlot, this.footerSlot);
+        return names;
+    }
+
+    private static void addIfChanged(List<String> names, String name, Object before, Object now) {
+        if (!Objects.equals(before, now)) {
+            names.add(name);
+        }
+    }
+
+    private static void addIfReplaced(List<String> names, String name, Object before, Object now) {
+        if (before != now) {
+            names.add(Objects.equals(before, now) ? name + " (equal copy)" : name);
+        }
+    }
 }
